The presenter's stepwise registration (request an SMS code, verify it, then submit the password) does not enforce its own order. A code can be verified for a number that never got an SMS, and a password can be submitted for a number whose code was never verified. Both are sent to the server anyway. On top of that, register and submitRegister record the phone number as the account id before the server answers, so a rejected attempt leaves the wrong account behind.

Wanted: the presenter follows the flow itself and refuses out-of-order steps with a message to the view. The account id should be recorded only after a successful registration.

Today the presenter is four independent request methods plus one switch in onSuccess. applyRegister, verifyRegister and submitRegister form a sequence in the view's mind, but nothing in the presenter connects them. verifyRegister builds a VerifyRegisterRequestBean from whatever phone_number and v_code it is given and sends it at once. submitRegister does the same with a PasswordRequestBean. The success cases 10009 and 10010 only forward onRegisterSmsSent and onRegisterCodeVerified to the view and remember nothing. So the only thing keeping the steps in order is the screen, and any screen mistake becomes a server round trip with confusing results.

The second weakness sits inside register() and submitRegister(). Both call SessionStore.getInstance().setAccountId(phone_number) before the request is even subscribed, and the comments say so openly: the id "stays set even if registration fails". If the reply to 10007 carries a result other than "0", or the request fails outright, SessionStore keeps a phone number for an account that was never created. The later saveSession in the success branch is probably what persists it. Once recording is tied to success, that persistence happens only for an account that really exists.

I want the presenter to hold the flow state itself. It needs two facts. smsPhoneNumber is the number the server last accepted an SMS request for, set only in the 10009 success branch. verifiedPhoneNumber is the number whose code the server last accepted, set only in the 10010 success branch. verifyRegister is refused unless its phone_number equals smsPhoneNumber. submitRegister is refused unless its phone_number equals verifiedPhoneNumber. A refused step calls view.showMessage and returns before any bean is built, so nothing goes to the server.

Replies do not carry the phone number back; RegisterResponseBean and ChangePwResponseBean expose result, msg and a few fields, not the request. So each step keeps the number it was sent with: pendingApplyPhone, pendingVerifyPhone, pendingRegisterPhone and pendingSubmitPhone. Each is set before subscribeTask and read in the matching case of onSuccess. I deliberately never clear these. A reply can only arrive after its request set the field, so the success branches never read null. With overlapping requests of the same step, the reply is credited to the latest number. For applyRegister a rejection then clears smsPhoneNumber again. I accept that imprecision because the view normally has one request per step in flight.

A single "current step" enum would be the other obvious design, but it forgets which number each step belonged to. The whole point is that a code verified for one number must not open submission for another, so storing the numbers themselves is both simpler and stricter. Comparisons use TextUtils.equals, which the file already imports. It is null-safe, but TextUtils.equals(null, null) is true, so each gate also checks that the stored number is non-null. Otherwise verifyRegister(null, …) on a fresh presenter would slip through.

applyRegister restarts the flow through a private resetRegisterFlow that clears smsPhoneNumber and verifiedPhoneNumber, then records pendingApplyPhone. A new SMS request means any earlier code or verification no longer counts. verifyRegister also clears verifiedPhoneNumber before sending, because a fresh verification attempt replaces the old one whatever its outcome. attachView calls resetRegisterFlow too, so re-attaching a view starts clean. Its comment changes to say so. The successful branches of 10007 and 10011 call it as well, just before the view callback, so a finished registration leaves no open flow behind.

A race needs care in 10010. Suppose verification for A is in flight and the user meanwhile requests an SMS for B. A's verification reply must not mark A as verified after the flow has moved on. So the success branch only sets verifiedPhoneNumber when pendingVerifyPhone still equals smsPhoneNumber. The view is still told onRegisterCodeVerified, because the server did accept the code. I don't want to invent a new outcome for the view, and a later submitRegister for A is refused with a message anyway.

register() is the one-step path, and RegisterActivity calls it directly with phone, password and code from its inputs. Nothing shows that this screen calls applyRegister on this same presenter, so gating register() on smsPhoneNumber could break a working screen. I leave it ungated. It only changes in when the account id is recorded: the number goes into pendingRegisterPhone, and case 10007 calls setAccountId(pendingRegisterPhone) at the top of the success branch. That is before the token is stored and before checkSession and saveSession, so the save still sees the account id as it did before. Case 10011 does the same with pendingSubmitPhone.

For the refusal messages I need request codes the view already understands. verifyRegister refuses under 10010, the code its own server failures use. submitRegister refuses under 10007, because the 10011 failure branch already reports rejected submissions under 10007. Whatever the view does for a failed submission, it should do for a refused one. The message texts are plain English sentences asking the user to request or verify a code for this number first.

Example one: applyRegister("13800000000") gets result "0", so smsPhoneNumber becomes "13800000000". The user then types a different number and calls verifyRegister("13900000000", "1234"). Today that sends a verification request for 13900000000, which the server may reject or, worse, handle in some unexpected way. With the new lines, no request is made and the view gets showMessage("Please request an SMS code for this phone number first", 10010). verifyRegister("13800000000", "1234") goes out as before, and on result "0" verifiedPhoneNumber becomes "13800000000". submitRegister("13800000000", pw) is then sent. On success, setAccountId("13800000000") runs before saveSession, the flow is reset, and onRegisterSubmitted fires.

Example two: register("13800000000", "pw", "9999") gets a reply with result "1" and some msg. Today SessionStore already holds account id "13800000000" from before the request. With the new lines, setAccountId is never called for this attempt, and the view still receives showMessage(msg, 10007) exactly as now.

Several comments become false and have to follow. The file header gets a sentence on the enforced order and on account id timing. The comment in register() about recording before the reply goes, as does its twin in submitRegister. The 10007 comment now names the account id as the first thing recorded. The javadocs of applyRegister, verifyRegister and submitRegister describe the restart and the refusals. Protocols stay untouched: the request beans, encryption flags, media type and request codes are unchanged, and so is the server-facing content of every request that is still sent.

A test should pin down a few things. verifyRegister before any successful applyRegister, or with a different number, calls showMessage with code 10010 and never reaches the repository. submitRegister without a matching verification calls showMessage with 10007 and sends nothing. A rejected register() or submitRegister() reply leaves setAccountId uncalled, while a successful one calls it with the requested number before saveSession. A new applyRegister after verification makes a following submitRegister fail again. The 10010 race case should leave verifiedPhoneNumber unset.

@@ -6,7 +6,10 @@
  * body through OrderRepository. The ResultObserver is tagged with a request code, and onSuccess
  * switches on that code to parse the reply, update AppSession, SessionStore or SecurePrefs, and
  * call the matching view callback. attachView must run before any request, because every other
- * method uses the view and model it sets.
+ * method uses the view and model it sets. The stepwise path is kept in order: verifyRegister is
+ * refused unless an SMS code was sent to the same number, and submitRegister unless that number's
+ * code was verified; a refused step reports a message to the view and sends nothing. The account
+ * id in SessionStore is recorded only when register or submitRegister succeeds.
  */
 package com.teltavik.rtd.lngh.presenter;
 
@@ -48,12 +51,41 @@
     private OrderRepository model;
 
     /**
+     * Phone number the last SMS code was sent to, set only when applyRegister succeeds;
+     * verifyRegister is refused for any other number.
+     */
+    private String smsPhoneNumber;
+    /**
+     * Phone number whose code was last accepted by verifyRegister; submitRegister is refused for
+     * any other number.
+     */
+    private String verifiedPhoneNumber;
+    /**
+     * Phone number of the latest request of each step, read when its reply arrives, since the
+     * replies do not carry the number back.
+     */
+    private String pendingApplyPhone;
+    private String pendingVerifyPhone;
+    private String pendingRegisterPhone;
+    private String pendingSubmitPhone;
+
+    /**
      * The cast throws ClassCastException if the listener is not an OrderView, and each call
-     * replaces the repository with a new one.
+     * replaces the repository with a new one and restarts the registration flow.
      */
     public void attachView(MessageListener mvpView) {
         view = (OrderContract.OrderView) mvpView;
         model = new OrderRepository();
+        resetRegisterFlow();
+    }
+
+    /**
+     * Forgets the sent SMS code and any verification, so the stepwise flow has to start again
+     * with applyRegister.
+     */
+    private void resetRegisterFlow() {
+        smsPhoneNumber = null;
+        verifiedPhoneNumber = null;
     }
 
     /**
@@ -68,8 +100,10 @@
             case 10007:
                 RegisterResponseBean registerResponseBean = JSON.parseObject(((String) data), RegisterResponseBean.class);
                 if ("0".equals(registerResponseBean.result)) {
-                    // The token goes into AppSession before the session is checked and saved;
+                    // The account id of the successful request is recorded first, then the token
+                    // goes into AppSession before the session is checked and saved;
                     // setHasUpdate and the view callback run only after saveSession.
+                    SessionStore.getInstance().setAccountId(pendingRegisterPhone);
                     AppSession.token = registerResponseBean.token;
                     SessionStore.getInstance().checkSession();
                     SessionStore.getInstance().saveSession();
@@ -79,6 +113,7 @@
                         SecurePrefs.getInstance().putValue("SCCCCCCC", registerResponseBean.alias);
                     }
                     SessionStore.getInstance().setHasUpdate(true);
+                    resetRegisterFlow();
                     view.onRegistered();
                 } else {
                     view.showMessage(registerResponseBean.msg, reqType);
@@ -89,8 +124,12 @@
             case 10009:
                 ChangePwResponseBean applyResponseBean = JSON.parseObject(((String) data), ChangePwResponseBean.class);
                 if ("0".equals(applyResponseBean.result)) {
+                    // From now on verifyRegister accepts only the number of the latest SMS
+                    // request.
+                    smsPhoneNumber = pendingApplyPhone;
                     view.onRegisterSmsSent();
                 } else {
+                    smsPhoneNumber = null;
                     view.showMessage(applyResponseBean.msg, reqType);
                 }
                 break;
@@ -98,6 +137,11 @@
             case 10010:
                 ChangePwResponseBean verifyResponseBean = JSON.parseObject(((String) data), ChangePwResponseBean.class);
                 if ("0".equals(verifyResponseBean.result)) {
+                    // A reply for a number whose SMS has since been replaced by a newer request
+                    // verifies nothing, so submitRegister stays refused for it.
+                    if (smsPhoneNumber != null && TextUtils.equals(smsPhoneNumber, pendingVerifyPhone)) {
+                        verifiedPhoneNumber = pendingVerifyPhone;
+                    }
                     view.onRegisterCodeVerified();
                 } else {
                     view.showMessage(verifyResponseBean.msg, reqType);
@@ -109,6 +153,7 @@
             case 10011:
                 RegisterResponseBean loginResponseBean = JSON.parseObject(((String) data), RegisterResponseBean.class);
                 if ("0".equals(loginResponseBean.result)) {
+                    SessionStore.getInstance().setAccountId(pendingSubmitPhone);
                     AppSession.token = loginResponseBean.token;
                     SessionStore.getInstance().checkSession();
                     SessionStore.getInstance().saveSession();
@@ -119,6 +164,7 @@
                         SessionStore.getInstance().setPinCode(loginResponseBean.identification);
                     }
                     SessionStore.getInstance().setHasUpdate(true);
+                    resetRegisterFlow();
                     view.onRegisterSubmitted();
                 } else {
                     // The failure message reaches the view under code 10007, so the view handles
@@ -157,9 +203,9 @@
         registerRequestBean.pw = StringMd5Util.md5Hex(pw);
 
         String data = JSON.toJSONString(registerRequestBean);
-        // The account id is recorded before the reply arrives, so it stays set even if
-        // registration fails.
-        SessionStore.getInstance().setAccountId(phone_number);
+        // The account id is recorded only when the reply reports success; until then the number
+        // is kept as the one this step is waiting for.
+        pendingRegisterPhone = phone_number;
         // Every registration step uses false and ENC_TYPE_1 here; the token-carrying queries in
         // UserInfoPresenter and VerifyInfoPresenter use true and ENC_TYPE_2.
         String message = MsgHandler.buildRequest(data, false, MsgHandler.EncType.ENC_TYPE_1);
@@ -170,9 +216,13 @@
     }
 
     /**
-     * Sends only the phone number; success is reported through onRegisterSmsSent.
+     * Sends only the phone number; success is reported through onRegisterSmsSent. Any earlier
+     * SMS code or verification stops counting as soon as this is called.
      */
     public void applyRegister(String phone_number) {
+
+        resetRegisterFlow();
+        pendingApplyPhone = phone_number;
 
         ApplyRegisterRequestBean applyRegisterRequestBean = new ApplyRegisterRequestBean();
         applyRegisterRequestBean.phone_number = phone_number;
@@ -186,9 +236,18 @@
     }
 
     /**
-     * Sends phone number and code; success is reported through onRegisterCodeVerified.
+     * Sends phone number and code; success is reported through onRegisterCodeVerified. Refused
+     * under 10010, without a request, unless an SMS code was sent to this number.
      */
     public void verifyRegister(String phone_number, String v_code) {
+
+        if (smsPhoneNumber == null || !TextUtils.equals(smsPhoneNumber, phone_number)) {
+            view.showMessage("Please request an SMS code for this phone number first", 10010);
+            return;
+        }
+        // A new attempt replaces any earlier verification, whatever its outcome.
+        verifiedPhoneNumber = null;
+        pendingVerifyPhone = phone_number;
 
         VerifyRegisterRequestBean verifyRegisterRequestBean = new VerifyRegisterRequestBean();
         verifyRegisterRequestBean.phone_number = phone_number;
@@ -204,9 +263,15 @@
 
     /**
      * Besides phone and password hash, the request carries device id and info from AppSession and
-     * a fixed app_version string.
+     * a fixed app_version string. Refused under 10007, without a request, unless this number's
+     * code was verified; 10007 is also the code a rejected submission is reported under.
      */
     public void submitRegister(String phone_number, String pw) {
+
+        if (verifiedPhoneNumber == null || !TextUtils.equals(verifiedPhoneNumber, phone_number)) {
+            view.showMessage("Please verify the SMS code for this phone number first", 10007);
+            return;
+        }
 
         PasswordRequestBean passwordRequestBean = new PasswordRequestBean();
         passwordRequestBean.dev_id = AppSession.deviceId;
@@ -217,9 +282,8 @@
 
         String message = MsgHandler.buildRequest(JSON.toJSONString(passwordRequestBean), false, MsgHandler.EncType.ENC_TYPE_1);
         String bodyMessage = MsgHandler.encodeBody(message);
-        // As in register(), the account id is set before the request is sent, whatever the
-        // outcome.
-        SessionStore.getInstance().setAccountId(phone_number);
+        // As in register(), the account id is recorded only when the reply reports success.
+        pendingSubmitPhone = phone_number;
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bodyMessage);
 
         subscribeTask(model.submitRegister(body), new ResultObserver(this, 10011));
